Every time a row is bound, the adapter applies the same bold and regular typefaces again, even though they never change. Row setup is also split between the adapter and the holder. Each row should get its fonts once when it is created and then only need its texts filled in. What the rows display must stay the same.

Right now onBindViewHolder reads the model for the position and calls setTypeface on both TextViews, bold for tvPoliceControl and regular for tvPoliceControlNumber. It then sets the title and number texts. The typefaces are fields that are fixed for the whole adapter. So the setTypeface calls repeat identical work on every bind, and every recycled holder gets them again. Most of the per-row view work also happens in the adapter, reaching into the holder's public fields, while the holder only looks up its views and wires the click.

I plan to move the typeface calls into the Holder constructor, right after the views are looked up. Holder is an inner class, so it can read typefaceCaliBold and typeFaceRegular directly. The text setting moves into a small bind method on the holder that takes the model, and onBindViewHolder shrinks to passing arrayList.get(position) to it. I considered keeping the bind logic in the adapter and only hoisting the typeface calls. That would still leave the holder half-configured in one place and filled in another. Putting all row setup in the holder keeps it together. The holder's public fields stay as they are, because other code may touch them.

Recycling is the edge case to think about. A recycled holder keeps the typefaces it was given when it was created. Nothing else in the adapter changes them, so setting them once is enough. The texts still come straight from getTitle and getNumber on every bind, so a null title or number still shows an empty TextView. The click path and getItemCount do not change. A test should check that a bound row shows the model's title in the bold typeface and its number in the regular one, including after the holder is rebound with a different model.

For example, suppose a list of three numbers is scrolled until onBindViewHolder has run ten times on four holders. Today that makes twenty setTypeface calls. With the holder approach it makes eight, two per created holder. The displayed title and number are the same in both cases.

@@ -61,14 +61,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
 
-        SaralSevaKendraNumberModel model = arrayList.get(position);
-        // Every row gets the same two typefaces, bold for the title and regular for the number.
-        holder.tvPoliceControl.setTypeface(typefaceCaliBold);
-        holder.tvPoliceControlNumber.setTypeface(typeFaceRegular);
-
-        // The texts come straight from the model; a null title or number shows an empty TextView.
-        holder.tvPoliceControl.setText(model.getTitle());
-        holder.tvPoliceControlNumber.setText(model.getNumber());
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -83,9 +76,19 @@
             super(v);
             tvPoliceControl = v.findViewById(R.id.tvPoliceControl);
             tvPoliceControlNumber = v.findViewById(R.id.tvPoliceControlNumber);
+            // Every row gets the same two typefaces, bold for the title and regular for the number.
+            // They never change, so they are set once here rather than on every bind.
+            tvPoliceControl.setTypeface(typefaceCaliBold);
+            tvPoliceControlNumber.setTypeface(typeFaceRegular);
             // The holder listens on the whole row view, so a tap anywhere on the row reaches
             // onClick below.
             v.setOnClickListener(this);
+        }
+
+        void bind(SaralSevaKendraNumberModel model) {
+            // The texts come straight from the model; a null title or number shows an empty TextView.
+            tvPoliceControl.setText(model.getTitle());
+            tvPoliceControlNumber.setText(model.getNumber());
         }
 
         @Override
